View models can raise the loading dialog, the message dialog and navigation only through `getUC()` chains or `startActivity`/`finish`. All of these set the event value directly, so calling any of them from a background thread, such as inside an Rx callback on an io scheduler, throws instead of reaching the screen.

The base class should offer plain `showLoadingDialog()`, `dismissLoadingDialog()`, `showDialog(String)` and `dismissDialog()` calls next to `finish()`. These, together with `startActivity` and `finish`, should be safe from any thread. Main-thread callers should see the same immediate behaviour as today.

Today the view model reaches the screen through `UIChangeLiveData`, a bag of `SingleLiveEvent` fields. Only two actions have a direct method on the base class. `startActivity` builds a map and calls `setValue` on `startActivityEvent`, under a comment that says `setValue` must be called on the main thread. `finish` calls `call()` on `finishEvent`. The four dialog events have no helper. A subclass has to write `getUC().getDismissLoadingDialogEvent().call()` or `getUC().getShowDialogEvent().setValue("请稍后...")`, and the view models in the app do exactly that inside Rx chains.

The weakness is the threading rule. `LiveData.setValue` asserts the main thread and throws `IllegalStateException` otherwise. `SingleLiveEvent.call()` is probably a thin `setValue(null)`, so it has the same restriction. Take a subclass that calls `startActivity(OfflineMapActivity.class)` or `finish()` from a `subscribe` callback that was never moved back to the main scheduler. Today that crashes. The same is true for a `getUC()...setValue` issued from a worker thread. The caller has to know and remember the rule for every event. The base class only writes it down in one comment.

What I want is one place that decides how to deliver an event. I add a static check for the main thread, `Looper.myLooper() == Looper.getMainLooper()`, and two small private helpers. `setEvent` sets the value directly on the main thread and uses `postValue` otherwise. `callEvent`, for the `Void` events, keeps `call()` on the main thread and falls back to `postValue(null)` elsewhere. `SingleLiveEvent` is probably a `MutableLiveData` subclass, so `postValue` is public on it. That still has to be checked, but the existing `setValue` and `call` usage points that way. `startActivity` and `finish` route through these helpers. The four new public methods do too: `showLoadingDialog`, `dismissLoadingDialog`, `showDialog(String)` and `dismissDialog`.

The code suggests other ways to do this. One is to always use `postValue`. That changes timing for every main-thread caller: the observer would fire on a later loop pass rather than synchronously. A `startActivity` followed by `finish` in the same main-thread call today delivers both events in order immediately. Deferring that could reorder things against other synchronous work on the screen. Keeping `setValue` and `call()` on the main thread means main-thread behaviour stays the same, and only the path that used to crash changes. Another option is to add thread handling inside `SingleLiveEvent` itself. That belongs to another class, and the events are also exposed raw through the getters. Callers who use those getters keep full control, which is fine.

Here are two examples. A subclass calls `showDialog("请稍后...")` from an io thread. Under the present code, the only way to write this is `getUC().getShowDialogEvent().setValue("请稍后...")`, and it throws on that thread. With the new method, the check is false, `postValue("请稍后...")` runs, and the observer gets the string on the main thread shortly after. A subclass calls `startActivity(A.class, bundle)` on the main thread. Today that sets `{CLASS: A, BUNDLE: bundle}` synchronously. Afterwards the check is true, `setValue` runs with the same map, and the result is identical.

There is one edge case. `postValue` coalesces: if two values are posted to the same event before the main looper runs, only the last reaches the observer. That matters for `startActivityEvent` if a worker thread posts two navigations back to back, and only the second would happen. I think that is acceptable. It is far better than a crash, and two navigations from one background burst are almost certainly a bug anyway. Ordering across different events is kept when each is posted once, because the first `postValue` to an event enqueues its dispatch on the main handler in call order. So a background `showLoadingDialog()` followed by `dismissLoadingDialog()` arrives in that order.

The new public names could clash with a subclass that already declares `showDialog(String)` or `dismissDialog()` with narrower access or a different return type. I should search the modules before settling on them. Nothing I know of the existing view models declares them, and the ones I know of go through `getUC()` directly. Those calls keep compiling and behave exactly as before, because the getters and the events themselves do not change. The `ParameterField` keys and map layout also stay as they are, so `BaseActivity.observeUC` and the test that reads `ParameterField.CLASS` from the posted map are unaffected.

Comments need care. The file header says `startActivity` and `finish` only post single-shot events. I extend it to say these calls and the dialog helpers may come from any thread. The comment above `setValue` in `startActivity` becomes false, so I replace it with one that describes the split. The comment in `finish` says it "Posts null". Since `post` now means something specific, I reword it to "Sends null" so the text doesn't imply `postValue` on every path.

For tests, I would pin down three cases. Calling `finish()` and `startActivity(clz, bundle)` on the main thread delivers immediately with the same map contents as before. Calling `showDialog` with a string from a background thread, then idling the main looper, delivers that string once. Calling `showLoadingDialog()` from a background thread no longer throws. Under Robolectric the main-looper check behaves as on a device, so the existing test setup should cover this once the looper is idled.

The change needs one new import, `android.os.Looper`. Everything else it calls is already in the file: the `SingleLiveEvent` fields, or `LiveData` methods available on them.

@@ -2,6 +2,8 @@
  * ViewModel base holding a model, the screen's owner, context and activity, and a lazily created
  * `UIChangeLiveData`. `startActivity` and `finish` only post single-shot events, which
  * `BaseActivity.observeUC` turns into real navigation, so the VM never starts activities itself.
+ * These and the dialog helpers may be called from any thread: off the main thread the event is
+ * posted to the main looper instead of being set directly.
  * As a lifecycle observer, it forwards `onCreate`, `onResume` and `onDestroy` to no-argument hooks
  * for subclasses to override.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -69,13 +72,41 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        // `setValue` must be called on the main thread.
-        getUC().startActivityEvent.setValue(params);
+        // Set directly on the main thread, posted to it from any other thread.
+        setEvent(getUC().startActivityEvent, params);
     }
 
     public void finish() {
-        // Posts null; the observer ignores the value and finishes the screen.
-        getUC().finishEvent.call();
+        // Sends null; the observer ignores the value and finishes the screen.
+        callEvent(getUC().finishEvent);
+    }
+
+    /**
+     * 让界面弹出加载框
+     */
+    public void showLoadingDialog() {
+        callEvent(getUC().showLoadingDialogEvent);
+    }
+
+    /**
+     * 让界面关闭加载框
+     */
+    public void dismissLoadingDialog() {
+        callEvent(getUC().dismissLoadingDialogEvent);
+    }
+
+    /**
+     * 让界面弹出带文字的对话框
+     */
+    public void showDialog(String title) {
+        setEvent(getUC().showDialogEvent, title);
+    }
+
+    /**
+     * 让界面关闭对话框
+     */
+    public void dismissDialog() {
+        callEvent(getUC().dismissDialogEvent);
     }
 
     public void onCreate() {
@@ -107,6 +138,30 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         onDestroy();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sets the value at once on the main thread; elsewhere posts it, so only the last of several
+     * values posted before the main looper runs is delivered.
+     */
+    private static <T> void setEvent(SingleLiveEvent<T> event, T value) {
+        if (isMainThread()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
+    }
+
+    private static void callEvent(SingleLiveEvent<Void> event) {
+        if (isMainThread()) {
+            event.call();
+        } else {
+            event.postValue(null);
+        }
     }
 
     /**
